Every "once per day" check in this preferences class remembers only the day of the month. A count or flag stored on the 12th therefore still counts as today on the 12th of the next month, or of any later month. That affects the daily interstitial and splash ad counts, the daily download count, the once-a-day user-environment report and the mood-chat mark. After a gap of exactly a month, a capped counter starts from a stale total and a daily report is silently skipped. Same-day decisions should compare the full calendar date. Values already saved by installed apps must keep working.

Today every per-day decision in FeedPrefs follows one pattern. It builds a Calendar for now, takes DAY_OF_MONTH and compares it with an int stored under a day key. getDailyCount and incrementDailyCount do this for the four ad counters. countDownloadToday and getTodayDownloadTimes repeat the same logic by hand for KEY_DOWNLOAD_LAST_DAY. isTodayReportedUserEnv does it for KEY_TODAY_REPORT_USERENV, and markMoodChatToday and isMoodChatToday do it for KEY_TODAY_IS_MOOD_CHAT. The stored value is always a number from 1 to 31, so it cannot tell one month from another.

The result is wrong in a predictable way. Say KEY_DAY_SPLASH_AD holds 12 from 12 January and KEY_TIMES_SPLASH_AD holds 3. On 12 February, getSplashAdTimes returns 3 instead of 0, and incrementSplashAd writes 4 instead of restarting at 1. Any cap built on these counts then blocks too early on that day. The reporting case is worse. If the user-environment report last ran on 5 March and the app is next opened on 5 April, isTodayReportedUserEnv answers true and the report for that day never goes out. The same applies across years.

The obvious fix is to store something richer than the day of month, such as a year-and-day code, under the same key. But installed apps already hold plain day-of-month ints under these keys. Reinterpreting them would misread every saved value, and an older build reading a new value back would break the other way. I do not want to change the meaning of existing keys. So I keep writing the day of month under each day key exactly as now, and I add a companion key beside it: the day key plus a "_STAMP" suffix, holding the full time of the last mark as a long. The suffix lives in one private constant. All the new key names end in that suffix and do not collide with any existing key.

Three private helpers carry the logic. isSameCalendarDay takes two millisecond times and compares YEAR and DAY_OF_YEAR in the default time zone. That is the same zone the existing Calendar.getInstance calls use. isStoredDayToday reads the stamp first. If a stamp is there, the answer comes from isSameCalendarDay(stamp, now). If the stamp reads as the fallback 0, the data was written before stamps existed, so the helper falls back to the old day-of-month comparison. markStoredDayToday writes both values: the day of month as an int under the day key, and the current time as a long under the stamp key.

The legacy fallback matters on the first day after an upgrade. If I treated a missing stamp as "not today", every counter would reset once and every daily report would fire a second time that day. The ad caps would effectively double for one day. Falling back to the old comparison keeps today's count intact in the common case. The only cost is one last chance of the old month-confusion for data that predates stamps. A day key that was never written still reads as 0 and is never today, because no day of month is 0, so fresh installs behave as before.

With the helpers in place, the call sites get much shorter. getDailyCount returns the count when isStoredDayToday is true, else 0. incrementDailyCount asks isStoredDayToday, then calls markStoredDayToday, then writes 1 or the stored count plus one. countDownloadToday and getTodayDownloadTimes were copies of incrementDailyCount and getDailyCount with fixed keys, so they now call those methods with KEY_DOWNLOAD_LAST_DAY and KEY_TODAY_DOWNLOAD_TIMES. That keeps one implementation of the fix instead of two. isTodayReportedUserEnv becomes a check followed by a mark when the check fails. markMoodChatToday and isMoodChatToday use the mark and the check directly.

incrementDailyCount now marks today on every call, not only when the day changes. On the reset path that is the same write as before, plus the stamp. On the same-day path it rewrites the unchanged day of month and records the stamp. That pins a count carried over from the legacy comparison to today's real date, so from the next call on the full date decides. The order of writes on the reset path stays day first, then count.

isWithinFirstDay also compares only DAY_OF_MONTH, reusing one Calendar for both times. In most cases the 24-hour interval check already rejects a match from another month, so the gain there is smaller. Still, it is the same kind of same-day test, and a negative interval slips through today. Suppose the install time lies a month ahead of now because the clock was moved back: the days match and interval ≤ 86,400,000 holds, so it returns true. Using isSameCalendarDay there makes that case false and leaves the normal cases alone. Installed at 08:00 and now 22:00 on the same date still gives 50,400,000 ms and true. Installed at 23:00 and now 01:00 the next day still returns false at the day check. I replace the comment that says only day-of-month numbers are compared.

Some results change for callers. The ad-count getters, getTodayDownloadTimes, isMoodChatToday and isTodayReportedUserEnv now answer "not today" for a mark with a stamp from the same day of month in a different month or year. The increment methods restart at 1 in that case. isWithinFirstDay returns false when the install time falls on another calendar date, even with the same day of month. getInstallTimestamp is untouched, so the "activate" parameter built from it keeps its value. No existing key changes type or meaning; each day key still holds an int from 1 to 31. The new stamp keys are additive. An older build that ignores them sees exactly the data it expects.

Stamps are written with put of a long, so they box to Long and the (long) cast in isStoredDayToday unboxes cleanly, matching how the other time keys work. A stamp is never 0 once written, because it is System.currentTimeMillis, so 0 safely means "absent". isStoredDayToday takes now once and uses it for both the stamp comparison and the legacy branch. Both branches therefore see the same moment even around midnight.

Two examples show the difference. KEY_DAY_FD_INTERSTITIALAD holds 12 with a stamp from 12 January, and the count is 2. Under the present lines on 12 February, getFdInterstitialTimes returns 2 and incrementFdInterstitial stores 3. Under the new lines it returns 0 and the increment stores 1, with the stamp set to 12 February. For the user-environment report, with 5 and a stamp of 5 March stored, the present lines on 5 April return true and write nothing. The new lines return false and store 5 with a 5 April stamp, and a second call that day returns true.

The header comment describes per-day counters as two keys, so I update it to mention the companion time key and the rule for data without one. The doc comments on markMoodChatToday, isMoodChatToday and countDownloadToday also talk in day-of-month terms and need the same correction. The doc on countDownloadToday still holds with its day-12-to-13 example. The example comment in incrementDailyCount gains a cross-month case.

Tests should pin down several things. A stamp from the same day of month in the previous month gives "not today" in getDailyCount, isMoodChatToday and isTodayReportedUserEnv, and restarts incrementDailyCount at 1. A day key with no stamp but a matching day of month still counts as today, which is the upgrade path. After that first increment, the stamp exists and belongs to today. A never-written key yields 0 and false as before. countDownloadToday followed by getTodayDownloadTimes gives 1, then 2 after a second call. isWithinFirstDay is true on the first-ever call and false when the stored install time is a month in the future.

@@ -3,8 +3,11 @@
  * StatsReporter.get(store, key, fallback) and written with StatsReporter.put. Most flags are
  * stored as the int 1 or 0 and read back by comparing with 1; times are stored as long and texts
  * as String, and each read casts the returned Object, so a value must have been written with the
- * matching boxed type. Per-day counters use two keys, the day of the month of the last increment
- * and a count, shared by getDailyCount and incrementDailyCount. Some reads, such as
+ * matching boxed type. Per-day counters use a day key holding the day of the month of the last
+ * increment, a companion key holding the full time of that increment as a long, and a count,
+ * shared by getDailyCount and incrementDailyCount; a day counts as today only when the full date
+ * matches, or, for data that has no full time stored yet, when the day of month matches. Some
+ * reads, such as
  * getInstallTimestamp, isTodayReportedUserEnv and shouldShowCashoutRedDot, also write, so calling
  * them changes what later calls return.
  */
@@ -102,20 +105,15 @@
      * the install time from getInstallTimestamp.
      */
     public static boolean isWithinFirstDay() {
-        Calendar nowC = Calendar.getInstance();
         long nowTime = System.currentTimeMillis();
-        nowC.setTime(new Date(nowTime));
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
 
         // If no install time is stored yet this records the current time, so on a first-ever call
         // both times are about equal and the method returns true.
         long firstTime = getInstallTimestamp();
-        nowC.setTime(new Date(firstTime));
-        int firstTimeDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        // Only the day-of-month numbers are compared here, with the same Calendar reused for both
-        // times.
-        if(nowDay != firstTimeDay) {
+
+        // The whole calendar date is compared, so the same day of month in another month or year
+        // does not count as the install day.
+        if(!isSameCalendarDay(nowTime, firstTime)) {
             return false;
         }
 
@@ -142,17 +140,10 @@
      * that day, so later calls on the same day return true.
      */
     public static boolean isTodayReportedUserEnv() {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        // The fallback 0 never equals a day of month (1 to 31), so with nothing stored the result
-        // is false and today is written.
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", "KEY_TODAY_REPORT_USERENV", 0);
-        boolean todayReported = nowDay == firstTimeDay;
+        // With nothing stored the day check fails, so the result is false and today is written.
+        boolean todayReported = isStoredDayToday("KEY_TODAY_REPORT_USERENV");
         if(!todayReported) {
-            StatsReporter.put("feedcache.gld", "KEY_TODAY_REPORT_USERENV", nowDay);
+            markStoredDayToday("KEY_TODAY_REPORT_USERENV");
         }
         return todayReported;
     }
@@ -165,15 +156,10 @@
     }
 
     /**
-     * Stores today's day of month, which isMoodChatToday compares against.
+     * Stores today's day of month and the current time, which isMoodChatToday compares against.
      */
     public static void markMoodChatToday() {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-        StatsReporter.put("feedcache.gld", "KEY_TODAY_IS_MOOD_CHAT", nowDay);
+        markStoredDayToday("KEY_TODAY_IS_MOOD_CHAT");
     }
 
     public static boolean isPlayerTaskDialog() {
@@ -218,17 +204,11 @@
     }
 
     /**
-     * True only after markMoodChatToday ran on a day with the same day of month; the fallback 0
-     * never matches.
+     * True only after markMoodChatToday ran earlier on today's date; a mark stored before the
+     * full time was kept is compared by day of month only, and the fallback 0 never matches.
      */
     public static boolean isMoodChatToday() {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", "KEY_TODAY_IS_MOOD_CHAT", 0);
-        return nowDay == firstTimeDay;
+        return isStoredDayToday("KEY_TODAY_IS_MOOD_CHAT");
     }
 
     public static void setNewUserLogin(boolean newUserLogin) {
@@ -334,25 +314,12 @@
     }
 
     /**
-     * Keeps today's download count with the same day-plus-count scheme as incrementDailyCount.
+     * Keeps today's download count through incrementDailyCount.
      * Example: stored day 12 and today the 13th stores 13 and a count of 1; a second call on the
      * 13th reads 1 and stores 2.
      */
     public static void countDownloadToday() {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", "KEY_DOWNLOAD_LAST_DAY", 0);
-        if (nowDay != firstTimeDay) {
-            StatsReporter.put("feedcache.gld", "KEY_DOWNLOAD_LAST_DAY", nowDay);
-            StatsReporter.put("feedcache.gld", "KEY_TODAY_DOWNLOAD_TIMES", 1);
-        }
-        else {
-            int download = (int) StatsReporter.get("feedcache.gld", "KEY_TODAY_DOWNLOAD_TIMES", 0) + 1;
-            StatsReporter.put("feedcache.gld", "KEY_TODAY_DOWNLOAD_TIMES", download);
-        }
+        incrementDailyCount("KEY_DOWNLOAD_LAST_DAY", "KEY_TODAY_DOWNLOAD_TIMES");
     }
 
     public static void setFollowMsgContent(String content) {
@@ -422,16 +389,7 @@
      * resetting anything.
      */
     public static int getTodayDownloadTimes() {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", "KEY_DOWNLOAD_LAST_DAY", 0);
-        if (nowDay != firstTimeDay) {
-            return 0;
-        }
-        return (int) StatsReporter.get("feedcache.gld", "KEY_TODAY_DOWNLOAD_TIMES", 0);
+        return getDailyCount("KEY_DOWNLOAD_LAST_DAY", "KEY_TODAY_DOWNLOAD_TIMES");
     }
 
     public static void setHomeFeedNews(String news) {
@@ -466,19 +424,58 @@
 
     /** Returns the count stored under timesKey if the day stored under firstDayKey is today, else 0. */
     public static int getDailyCount(String firstDayKey, String timesKey) {
+        // A day key that was never written is never today, so it always yields 0 here.
+        if (isStoredDayToday(firstDayKey)) {
+            return (int) StatsReporter.get("feedcache.gld", timesKey, 0);
+        }
+
+        return 0;
+    }
+
+    /**
+     * True when the day stored under dayKey is today. The full time kept under dayKey plus
+     * DAY_STAMP_SUFFIX is compared by year and day of year; when no such time is stored yet, as
+     * for data written before it was kept, only the day of month under dayKey is compared.
+     */
+    private static boolean isStoredDayToday(String dayKey) {
+        long now = System.currentTimeMillis();
+        long stamp = (long) StatsReporter.get("feedcache.gld", dayKey + DAY_STAMP_SUFFIX, 0l);
+        if (stamp != 0) {
+            return isSameCalendarDay(stamp, now);
+        }
+
         Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
+        nowC.setTime(new Date(now));
         int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
 
-        // The fallback 0 is never a day of month, so a day key that was never written always
-        // yields 0 here.
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", firstDayKey, 0);
-        if (nowDay == firstTimeDay) {
-            return (int) StatsReporter.get("feedcache.gld", timesKey, 0);
-        }
-
-        return 0;
+        // The fallback 0 is never a day of month, so a day key that was never written is never
+        // today.
+        int storedDay = (int) StatsReporter.get("feedcache.gld", dayKey, 0);
+        return nowDay == storedDay;
+    }
+
+    /**
+     * Records today under dayKey: the day of month as an int, as before, and the current time as
+     * a long under dayKey plus DAY_STAMP_SUFFIX.
+     */
+    private static void markStoredDayToday(String dayKey) {
+        long now = System.currentTimeMillis();
+        Calendar nowC = Calendar.getInstance();
+        nowC.setTime(new Date(now));
+
+        StatsReporter.put("feedcache.gld", dayKey, nowC.get(Calendar.DAY_OF_MONTH));
+        StatsReporter.put("feedcache.gld", dayKey + DAY_STAMP_SUFFIX, now);
+    }
+
+    /** True when both times fall on the same year and day of year in the default time zone. */
+    private static boolean isSameCalendarDay(long first, long second) {
+        Calendar firstC = Calendar.getInstance();
+        firstC.setTime(new Date(first));
+        Calendar secondC = Calendar.getInstance();
+        secondC.setTime(new Date(second));
+
+        return firstC.get(Calendar.YEAR) == secondC.get(Calendar.YEAR)
+                && firstC.get(Calendar.DAY_OF_YEAR) == secondC.get(Calendar.DAY_OF_YEAR);
     }
 
     public static void setMoodPublishButtonClicked(boolean mdc) {
@@ -495,17 +492,14 @@
 
     /** Increments today's count, restarting it at 1 when the stored day is not today. */
     public static void incrementDailyCount(String firstDayKey, String timesKey) {
-        Calendar nowC = Calendar.getInstance();
-        Date nowTime = new Date();
-        nowC.setTime(nowTime);
-        int nowDay = nowC.get(Calendar.DAY_OF_MONTH);
-
-        int firstTimeDay = (int) StatsReporter.get("feedcache.gld", firstDayKey, 0);
-        // Example: stored day 12, today the 13th: the day key becomes 13 and the count restarts at
-        // 1, dropping yesterday's total. A day key never written reads as 0 and takes this branch
-        // too.
-        if (nowDay != firstTimeDay) {
-            StatsReporter.put("feedcache.gld", firstDayKey, nowDay);
+        boolean sameDay = isStoredDayToday(firstDayKey);
+        // Today is recorded on every call, so a count kept from before the full time was stored
+        // is tied to today's date from here on.
+        markStoredDayToday(firstDayKey);
+        // Example: stored 12 March with its full time, today 13 March or 12 April: the day key
+        // becomes today and the count restarts at 1, dropping the earlier total. A day key never
+        // written is not today and takes this branch too.
+        if (!sameDay) {
             StatsReporter.put("feedcache.gld", timesKey, 1);
         }
         else {
@@ -636,4 +630,10 @@
     public static final String FEED_DETAIL_DRAG_TAG_KEY = "KEY_FEED_DETAIL_DRAG_TAG";
     public static final String DEBUG_DETAIL_SHOW_FEED_INFO_KEY = "KEY_DEBUG_DETAIL_SHOW_FEEDINFO";
     public static final String FEED_REFRESH_TIMES_TAG_KEY = "KEY_FEED_REFRESH_TIMES_TAG";
+
+    /**
+     * Appended to a day key to name the companion key that holds the full time of the last mark
+     * as a long, so same-day checks can tell the 12th of one month from the 12th of another.
+     */
+    private static final String DAY_STAMP_SUFFIX = "_STAMP";
 }
